Every hyperlink in the risk strategy execution log list is suppressed today. Only the screening item and execution status links open anything. Clicking any other linked column, such as the bill number, does nothing at all. The list should keep its custom behaviour for those two columns and let every other hyperlink column behave as it normally does in a bill list, so users can open the log itself again.

Today `billListHyperLinkClick` calls the super implementation and then unconditionally calls `args.setCancel(true)`. After that it queries `fcs_risk_log` for the focused row and hands the field name to `openFormByField`. That method only reacts to `RISKSCREEN_NUMBER` and to the literal `"execstatus"`. For any other field the default handling is cancelled and nothing takes its place, so the click does nothing. The comment says this outright: "other fields do nothing". The cancel is blanket when it only needs to cover the two columns this plugin replaces.

What I want is simple. The two known fields keep today's behaviour exactly, and every other field falls through to the framework. The obvious alternative is to keep cancelling and add more branches to `openFormByField` that mimic the default, for example opening the log bill. That would duplicate platform behaviour and still break any new linked column added to the list later. Deciding up front whether the field is one of ours and cancelling only then is smaller and more honest.

I'll add a small `isRelatedPageField` check and return early before `setCancel` when it is false. The check also returns before `QueryServiceHelper.queryOne`, so unrelated clicks no longer trigger a database round trip. To keep the check and the dispatch from drifting apart, I'll introduce an `EXECSTATUS` constant next to `RISKSCREEN_NUMBER` and use it both in the check and in the `else if` of `openFormByField`. The value stays `"execstatus"`, so nothing stored or configured changes. The existing public constant keeps its name and value. I'll rewrite the comment inside the method, because its claim that other fields do nothing would become false.

On edge cases: `super.billListHyperLinkClick(args)` still runs first for every field, as before. A null field name simply fails both `equals` checks and falls through to the default. For the two handled fields the order is unchanged: cancel, query by `getFocusRowPkId()`, then open the screening bill in view status or the bill log list filtered by `risklogid`. What the framework does by default for other columns is probably to open the clicked log bill, and that still has to be checked against the list's configuration. A test should pin down three things. A click on `riskscreen_number` still cancels and opens `fcs_riskscreening`. A click on `execstatus` still cancels and opens the `fcs_riskbill_log` list. A click on any other field leaves `args` uncancelled and issues no query.

Two examples. Clicking the `execstatus` cell of a log with id 1001 gives the same result before and after: the event is cancelled and the bill log list opens with the filter `risklogid = 1001`. Clicking a `billno` cell currently sets cancel to true, queries the log, and then opens nothing. With the new lines, cancel stays false, no query runs, and the platform's default hyperlink handling takes over.

@@ -26,18 +26,30 @@
      */
     public static final String RISKSCREEN_NUMBER = "riskscreen_number";
 
+    /**
+     * 单击打开单据日志列表的字段
+     */
+    public static final String EXECSTATUS = "execstatus";
+
     @Override
     public void billListHyperLinkClick(HyperLinkClickArgs args) {
         super.billListHyperLinkClick(args);
-        // Default hyperlink handling is cancelled. Only the two fields handled below open
-        // anything; other fields do nothing.
+        String fieldName = args.getFieldName();
+        // Only the two fields handled below replace the default hyperlink handling; every other
+        // field keeps the list's default behaviour.
+        if (!isRelatedPageField(fieldName)) {
+            return;
+        }
         args.setCancel(true);
-        String fieldName = args.getFieldName();
         BillList billList = this.getControl("billlistap");
         // The log is read by the list's focused row key, fetching only its id and its screening
         // reference.
         DynamicObject dyn = QueryServiceHelper.queryOne("fcs_risk_log", "id,riskscreen", new QFilter("id", "=", billList.getFocusRowPkId()).toArray());
         openFormByField(fieldName, dyn);
+    }
+
+    private boolean isRelatedPageField(String fieldName) {
+        return RISKSCREEN_NUMBER.equals(fieldName) || EXECSTATUS.equals(fieldName);
     }
 
     private void openFormByField(String fieldName, DynamicObject log) {
@@ -50,7 +62,7 @@
             // riskscreen holds the id of the screening record to open.
             parameter.setPkId(log.getLong("riskscreen"));
             this.getView().showForm(parameter);
-        } else if ("execstatus".equals(fieldName)) {
+        } else if (EXECSTATUS.equals(fieldName)) {
             ListShowParameter parameter = new ListShowParameter();
             parameter.setBillFormId("fcs_riskbill_log");
             parameter.setFormId("bos_list");
